Where the protocol list parser reads the type and show attributes of a communication_protocol tag, it spells out each lookup twice and repeats the same empty-string fallback. State that rule once so the two attributes cannot drift apart. Parsed results must stay the same.

At a communication_protocol start tag, the present code fills a new CommProtocol from two attributes. For each one it calls parser.getAttributeValue to test for null, then calls it again with the same name to get the value, and otherwise uses an empty string. The attribute name is therefore written twice per setter, and the fallback rule is written out twice as well. If someone changes one of those literals and misses its twin, the null test checks one attribute while the value comes from another, and nothing would flag it. The show line is also hard to read, because the conditional sits inside the StrTableLoader.translate call.

I want one small private method that takes the parser and an attribute name, reads the value once and applies the fallback. A local variable per attribute would remove the double lookup, but the null rule would still be repeated. The method can be static because it needs only its two arguments; noteStrTable stays at the call to translate, since only show is translated. The remark about missing attributes belongs with the method, where the rule will live.

For a tag with type="2" and show="CAN", setType receives "2" and translate receives "CAN" both now and afterwards. For a tag with type="2" and no show, the present conditional passes "" to translate, and the new method returns "" for the same call. An attribute that is present but empty also gives "" either way. The order stays too: type is set before show, on an object that has already been created. The only difference is one lookup instead of two for each attribute that is present, which should have no effect because the parser does not advance between them.

A test should pin down a tag with both attributes, one without show and one without type, checking that the missing values arrive as empty strings and not null. What translate returns for an empty string is decided elsewhere, so the show case is probably best compared with a direct call to it.

@@ -65,9 +65,8 @@
                     case XmlPullParser.START_TAG:
                         if ("communication_protocol".equalsIgnoreCase(tegName)) {
                             comm = new CommProtocol();
-                            // Missing attributes become empty strings instead of null.
-                            comm.setType(parser.getAttributeValue(null, "type") != null ? parser.getAttributeValue(null, "type") : "");
-                            comm.setShow(StrTableLoader.translate(noteStrTable, parser.getAttributeValue(null, "show") != null ? parser.getAttributeValue(null, "show") : ""));
+                            comm.setType(attributeOrEmpty(parser, "type"));
+                            comm.setShow(StrTableLoader.translate(noteStrTable, attributeOrEmpty(parser, "show")));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -102,4 +101,13 @@
         // Reached after a caught error; finally has already closed the stream.
         return commProtocols;
     }
+
+    /**
+     * Reads an attribute of the start tag the parser is on. A missing attribute becomes an
+     * empty string instead of null.
+     */
+    private static String attributeOrEmpty(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? value : "";
+    }
 }
